When any wait in the Robolectric base class gives up, the test fails with the bare message "timed out", and nothing says which wait it was or what state the app was in. A row asked for past the end of a list, a PaymentActivity that never starts, or a sign-up the app rejects all fail the same way after ten seconds. The shared helpers should fail with messages that name what they were waiting for and show what they saw then. Examples are the list's item count, the activities passed over, and the errors or toast the sign-up screen showed.

Every helper in this base class that waits for the app funnels into waitFor, which idles the main looper in 20 ms steps until its BooleanSupplier returns true. After ten wall-clock seconds it calls fail("timed out"). The helpers call it from home, row, paymentRequest and signUp, and the tests call it directly too, for example waitFor(() -> time.getAdapter().getCount() == 3) in the checkout test. Because the message is always the same two words, a failure in any of these places looks identical in the report. The only way to tell them apart is the stack trace, and even that says nothing about why the condition never came true.

The cases differ a lot in what would be useful to know. In row, the comment already admits that a position past the list's end simply times out. The helpful fact there is how many items the adapter actually had, and whether a layout was still pending when the wait ended. In paymentRequest, each poll takes an entry off the started-for-result queue and silently drops anything that is not a PaymentActivity. If the app started something else instead, for instance a login screen, that information is lost. The failure should list the class names it passed over. In signUp, the only thing awaited is that some other activity starts. If the app refused the form, the reason was most likely shown as an error on one of the EditTexts or as a toast, and the failure should say which.

That calls for a failure message that is built when the wait gives up, not when it starts, since the item count or the skipped list only exist at that moment. So I move the loop into a private waitUntil that takes the condition plus a Supplier<String>, and calls fail(failure.get()) on timeout. The deadline, the 20 ms idleFor step and the early return for a condition that is already true all stay as they are. waitFor(BooleanSupplier) stays with the same signature and still fails with exactly "timed out", because the tests call it and I do not want to change texts they might see. For waits whose description is fixed, such as the products on the home screen, I add waitFor(String what, BooleanSupplier condition), which fails with "timed out waiting for " followed by what.

I considered giving waitFor itself a Supplier<String> overload beside a String overload. A lambda in the first position would make such calls ambiguous to read, and two public overloads differing only in a String versus a Supplier invite mistakes. Keeping the lazy form private to the helpers that need it, and the public form a plain String, keeps the test-facing surface simple. Subclasses and tests in the package can still pass a plain description.

For row, the message reads "timed out waiting for row " plus the position, " of a list with " and either the adapter's item count plus " items", or "no adapter" when getAdapter() is null. When isLayoutRequested() is still true, ", layout still pending" follows. As an example, take row(grid, 5) on a grid whose adapter holds three products. Today that ends in fail("timed out"). With the new lines it ends in "timed out waiting for row 5 of a list with 3 items". That tells the reader at once that the position is wrong, not that the list is slow. I update the comment above the wait to say the message gives the item count.

For paymentRequest, the lambda keeps its one-element array for the found entry and gains a List<String> of skipped class names. I read the component's class name once per non-null entry. If it equals PaymentActivity's name, the entry becomes the result as before. Otherwise the name goes into the list instead of vanishing. The existing code already calls getComponent().getClassName() on every non-null entry, so an implicit intent behaves as it does today; I am not adding a new way to throw. On timeout the message is "timed out waiting for PaymentActivity; other starts passed over: " followed by the list's toString. That shows "[]" when nothing at all was started, which is itself a useful distinction. Entries are still consumed, as the existing comment says, so later callers see the same queue they see today.

For signUp, the message names the email being registered and appends the errors shown on the form's fields, plus the text of the latest toast. A small private errors helper takes the root view and the input ids. It reads getError() from each EditText and collects "entry-name=error" pairs for the fields that have one, using getResourceEntryName to turn the id into something like input_phone. ShadowToast.getTextOfLatestToast() comes from Robolectric, which the file already uses, so only an import is needed. It returns null when no toast was shown, and that prints as "null" in the message. Whether SignUpActivity reports problems through setError, a toast or both still has to be checked. Covering both costs nothing, and an empty list with a null toast is still informative. If the store stand-in rejects a duplicate email, for instance, the message would probably carry that toast text.

The ids passed to errors are the same eight that signUp types into, so the helper reports on exactly the fields the test filled. I keep the list inline in the signUp call, not as a constant, because no other helper needs it.

The home wait becomes waitFor("products on the home screen", ...). A catalogue that never loads then fails with "timed out waiting for products on the home screen" and not a bare timeout. The condition itself is unchanged, including its reliance on the adapter being set.

Imports grow by java.util.ArrayList, java.util.List, java.util.function.Supplier and org.robolectric.shadows.ShadowToast, placed in the file's existing alphabetical groups.

Nothing that currently passes changes its behaviour. Each condition is evaluated exactly as before and the messages are built only on the failing path. None of the helpers' return values change: home still returns the activity, row the item view, paymentRequest the IntentForResult, and signUp the email. The one observable difference is the failure text of the helpers themselves, which is what is asked for. Tests that call waitFor with only a condition keep "timed out".

A test worth having would call row on a list with a position beyond its count and check that the AssertionError's message contains the item count. Another would check that waitFor with a description reports it. I leave adding those to the tests that exercise the helpers. They would pin down the message formats so that later refactors of the waits keep them informative.

@@ -29,7 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import storeserver.StoreServer;
 
@@ -71,13 +75,29 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so that a failing test says
+     * which wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds it fails with the message
+     * that failure builds then, so the message can describe the state the wait ended in.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, while each pass advances the looper's own clock by 20
         // ms so that delayed posts fire; a condition that is already true returns without idling
         // at all.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -94,7 +114,7 @@
     static HomeActivity home() {
         HomeActivity home = start(HomeActivity.class, null);
         // Waits only for a nonzero count, so it works with any catalogue that has products.
-        waitFor(() -> list(home, R.id.recycler_view).getAdapter().getItemCount() > 0);
+        waitFor("products on the home screen", () -> list(home, R.id.recycler_view).getAdapter().getItemCount() > 0);
         return home;
     }
 
@@ -112,8 +132,11 @@
     /** The row at position once the list has laid it out. */
     static View row(RecyclerView list, int position) {
         // Waits until no layout is pending and the position has a holder; a position past the
-        // list's end times out after ten seconds.
-        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        // list's end times out after ten seconds, and the message then gives the list's item count.
+        waitUntil(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + (list.isLayoutRequested() ? ", layout still pending" : ""));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -151,15 +174,22 @@
     static ShadowActivity.IntentForResult paymentRequest(android.app.Activity host) {
         // A one-element array, so that the lambda can set the result.
         ShadowActivity.IntentForResult[] found = {null};
-        waitFor(() -> {
+        // Class names of the starts passed over, reported if no PaymentActivity turns up.
+        List<String> skipped = new ArrayList<>();
+        waitUntil(() -> {
             // Each call takes the entry off the queue, so the non-payment starts skipped here are
             // gone for later callers.
             ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(PaymentActivity.class.getName())) {
-                found[0] = next;
+            if (next != null) {
+                String name = next.intent.getComponent().getClassName();
+                if (name.equals(PaymentActivity.class.getName())) {
+                    found[0] = next;
+                } else {
+                    skipped.add(name);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for PaymentActivity; other starts passed over: " + skipped);
         return found[0];
     }
 
@@ -210,9 +240,26 @@
         type(root, R.id.input_pincode, "560001");
         root.findViewById(R.id.btn_signup).performClick();
         // Moving on to another activity is the only sign of success that is awaited;
-        // getNextStartedActivity then takes that start off the queue.
-        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        // getNextStartedActivity then takes that start off the queue. A timeout reports the errors
+        // shown on the form's fields and the latest toast, which probably say why it was refused.
+        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null,
+                () -> "timed out waiting for sign-up of " + email + "; field errors: "
+                        + errors(root, R.id.input_name, R.id.input_phone, R.id.input_email, R.id.input_password,
+                                R.id.input_address, R.id.input_area, R.id.input_landmark, R.id.input_pincode)
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(signUp).getNextStartedActivity());
         return email;
     }
+
+    /** The errors shown on the given fields as name=error pairs; fields without one are left out. */
+    private static List<String> errors(View root, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            CharSequence error = ((EditText) root.findViewById(id)).getError();
+            if (error != null) {
+                shown.add(root.getResources().getResourceEntryName(id) + "=" + error);
+            }
+        }
+        return shown;
+    }
 }
